The jar scanner can only walk a package and everything beneath it. A path such as jar:file:/libs/a.jar!/com returns every class under com, including sub packages. Because the match is a raw string prefix, it also returns entries like common/C.class. Callers that want only the classes sitting directly in one package have to filter the list again and redo the path splitting. Please add an opt-in, non-recursive mode to the scan that takes exclusions. It should list only classes directly inside the base package, matched on whole package segments. Existing calls must return exactly what they return today.

The scan that takes exclusions builds a URL from the path, adding the jar: scheme when it is missing. It splits the path on '!' and, when that yields exactly two parts, takes the second part without a leading '/' as basePackageScan. It then walks the jar entries and keeps names that end in the compile extension. A name is kept when no exclusion prefix matches and, if a base is set, the name starts with the base. Nothing in that loop distinguishes a class in the base package from one several levels below it. The check is a plain startsWith on the raw entry name.

Two things follow. First, there is no way to ask for one package only. With jar:file:/libs/a.jar!/com and entries com/A.class, com/A$1.class, com/x/B.class and common/C.class, the current method returns all four. A caller that wants the classes of com itself has to post-filter them. Second, the raw prefix already means a base of com takes in common/C.class. The existing comment in the exclusion-free overload admits this. ScanHelper relies on the two-argument overload and hands it obj.excludePackages, so changing that method's default result is out of the question. The new behaviour has to be opt-in.

My plan is a third overload of scan that takes the same path and exclusions plus a boolean, recursive. The two-argument method becomes a one-line call to it with recursive set to true. That keeps a single loop for both cases instead of a third copy of the URL building and splitting code. The exclusion-free overload stays as it is. It is outside this task, and leaving it alone avoids touching behaviour nobody asked to change. The header comment gains a sentence about the non-recursive mode. The separator constant gets a short comment, because it now does double duty. It is the leading '/' stripped from the in-jar path and also the separator between package segments in entry names.

I considered changing the prefix test itself to be segment-aware for everyone. That would silently drop common/C.class from results that ScanHelper gets today. It is a behaviour change to an existing contract, not an added option. I also considered a separate post-filter method that callers run over the list. That pushes the base package extraction back onto them, and the base is exactly what only the scan knows after splitting on '!'. Putting the flag on the scan keeps the split in one place.

Inside the new method, the loop reads each entry name once. It skips the entry when the name does not end in the compile extension, or when isContain matches an exclusion. The condition short-circuits, so isContain is still only consulted for class entries, as before. Then it branches. When recursive is true, it keeps the name if basePackageScan is null or the name starts with it. That is the old rule restated. The old code had two branches: with a base, not excluded and prefix matched; without a base, not excluded. Once exclusion is handled up front, both reduce to "base is null or prefix matches". Iteration order over the entries is unchanged, so the two-argument overload returns the same list in the same order.

When recursive is false, the decision goes to a small private helper, isDirectChild. It normalises the base: a null base becomes empty, and a trailing '/' is dropped, so !/com and !/com/ behave the same. If the base is non-empty, the entry must start with the base followed by '/'. This is what makes the test segment-aware, since common/C.class does not start with com/. The remainder after that separator must then contain no further '/'. If the base is empty, the whole entry name is the remainder, so only root-level classes qualify.

Here is the first example in non-recursive mode, again with jar:file:/libs/a.jar!/com. The base is com, and the four entries give these results. com/A.class leaves remainder A.class, which is kept. com/A$1.class leaves A$1.class, also kept, because inner classes live in the same package directory. com/x/B.class leaves x/B.class, which contains '/', so it is dropped. common/C.class fails the com/ check and is dropped. The result is com/A.class and com/A$1.class, where today's two-argument call returns all four. In recursive mode, or through the two-argument overload, all four are still returned.

The second example is jar:file:/libs/a.jar!/. Splitting on '!' gives the jar location and "/", so there are two parts and the base is the empty string. Today that base matches every class entry. In non-recursive mode, only names with no '/' survive, such as Main.class at the jar root. A path with no '!' at all leaves basePackageScan null. The recursive branch treats that as "everything", which is unchanged. The non-recursive branch treats it as the root package, which is the only reading that fits "directly in the base package" when no base is given. Through ScanHelper this case probably never arises, because isJarClassOrPath requires '!' before the jar route is taken. A path with more than one '!' also leaves the base null, and it gets the same treatment.

Exclusions are applied before the recursive choice, so they work the same in both modes. Suppose an exclusion covers com.A, which PathUtils.package2Path2 probably turns into com/A. Then com/A.class and com/A$1.class are both dropped even in non-recursive mode, because the exclusion is still a raw prefix test. I am deliberately not making exclusions segment-aware. They follow their own documented rule, and changing it would alter what ScanHelper receives.

The base is compared in the slash form that appears in the URL path. A caller who writes !/com.foo gets a base of com.foo, and that will not match com/foo/X.class in either mode. This matches the existing behaviour and is not something the option should quietly reinterpret, so I leave it alone.

Error handling stays in the file's style. A malformed URL, or a failure to open the jar, raises IOException. The exception is printed and whatever has been collected is returned, possibly an empty list. The cast of the connection to JarURLConnection is also the same as before. The enum ClassAttribute is still read through getValue each time, so a caller who changes the compile extension through setValue affects both modes equally.

The two-argument overload keeps its Javadoc. I add that sub packages are included, so the difference from the new flag is clear at the call site. The new overload's Javadoc states both modes and the root-package reading of a missing in-jar path. The header comment at the top of the class gets the matching sentence. No other existing comment becomes false, because the recursive path keeps the raw-prefix semantics the comments describe.

A test should pin down several cases. In non-recursive mode, a base of com keeps com/A.class and com/A$1.class but drops com/x/B.class and common/C.class. A trailing slash on the base gives the same result. An empty base, and a path without '!', both yield only root-level classes. An exclusion prefix removes classes in non-recursive mode too. On the regression side, the two-argument overload must return the same entries in the same order as before for a jar with nested packages and a sibling like common. That includes common/C.class, which proves the default was not tightened.

Callers do not need to change. ScanHelper keeps calling the two-argument overload and gets today's recursive result. Any caller that wants a single package passes false to the new overload.

@@ -2,8 +2,9 @@
  * Lists .class entry names inside a jar for ScanHelper. A path such as jar:file:/x.jar!/pkg is
  * split on '!'. The part before it locates the jar, with the jar: scheme added if missing. The
  * part after it, minus a leading '/', is a prefix that entry names must start with. Exclusions are
- * also prefix tests on entry names. I/O failures are printed and return whatever was collected,
- * possibly an empty list.
+ * also prefix tests on entry names. A scan can also be asked to be non-recursive, and then only
+ * classes directly inside that package are listed, matched on whole package segments. I/O failures
+ * are printed and return whatever was collected, possibly an empty list.
  */
 package com.evdevia.scanner.helper;
 
@@ -55,6 +56,10 @@
      * isJarClassOrPath looks for.
      */
     private static final String JAR_SUBFIX = "!";
+    /**
+     * Leading separator stripped from the in-jar path, and the separator between package segments
+     * in entry names.
+     */
     private static final String JAR_START_SUBFIX = "/";
 
     /**
@@ -101,42 +106,49 @@
     }
 
     /**
-     * 对jar包进行扫描的入口,并排除指定的包
+     * 对jar包进行扫描的入口,并排除指定的包; classes in sub packages of the base package are included.
      */
+    public static List<String> scan(String jarFilePath, String[] excludePackage){
+        return scan(jarFilePath, excludePackage, true);
+    }
 
-            public static List<String> scan(String jarFilePath, String[] excludePackage){
+    /**
+     * Scans the jar with exclusions. When recursive is true this is the plain prefix scan of the
+     * overloads above; when false only classes directly inside the base package are listed, and a
+     * path without an in-jar part stands for the root of the jar.
+     */
+    public static List<String> scan(String jarFilePath, String[] excludePackage, boolean recursive){
         List<String> jarClassList = new LinkedList<>();
         JarURLConnection jarConnection;
-
-                try {
-                    URL url = new URL(jarFilePath.startsWith(JAR_PREFIX) ? jarFilePath : JAR_PREFIX + jarFilePath);
-                    String[] jarPartions = jarFilePath.split(JAR_SUBFIX);
-                    //扫描的表示符
-                    String basePackageScan = null;
-                    if (jarPartions.length == 2) {
-                        basePackageScan = jarPartions[1].startsWith(JAR_START_SUBFIX) ? jarPartions[1].substring(1) : jarPartions[1];
+        try {
+            URL url = new URL(jarFilePath.startsWith(JAR_PREFIX) ? jarFilePath : JAR_PREFIX + jarFilePath);
+            String[] jarPartions = jarFilePath.split(JAR_SUBFIX);
+            //扫描的表示符
+            String basePackageScan = null;
+            if (jarPartions.length == 2) {
+                basePackageScan = jarPartions[1].startsWith(JAR_START_SUBFIX) ? jarPartions[1].substring(1) : jarPartions[1];
+            }
+            jarConnection = (JarURLConnection) url.openConnection();
+            Enumeration<JarEntry> elements = jarConnection.getJarFile().entries();
+            while (elements.hasMoreElements()) {
+                String entryName = elements.nextElement().getName();
+                // Only class entries that no exclusion prefix matches are considered.
+                if (!entryName.endsWith(ClassAttribute.COMPILE.getValue()) || isContain(excludePackage, entryName)) {
+                    continue;
+                }
+                if (!recursive) {
+                    // Segment-aware: with base com, com/A.class is kept, while com/x/B.class and
+                    // common/C.class are not.
+                    if (isDirectChild(basePackageScan, entryName)) {
+                        jarClassList.add(entryName);
                     }
-                    jarConnection = (JarURLConnection) url.openConnection();
-                    Enumeration<JarEntry> elements = jarConnection.getJarFile().entries();
-                    while (elements.hasMoreElements()) {
-                        JarEntry entry = elements.nextElement();
-                        if(entry.getName().endsWith(ClassAttribute.COMPILE.getValue())){
-                            if (basePackageScan != null) {
-
-                                // Kept only when no exclusion prefix matches and the base prefix
-                                // does.
-                                if (!isContain(excludePackage,entry.getName()) && entry.getName().startsWith(basePackageScan)) {
-                                    jarClassList.add(entry.getName());
-                                }
-                            } else if (!isContain(excludePackage,entry.getName())) {
-                                jarClassList.add(entry.getName());
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (basePackageScan == null || entryName.startsWith(basePackageScan)) {
+                    jarClassList.add(entryName);
                 }
-
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return jarClassList;
     }
 
@@ -155,6 +167,25 @@
     }
 
     /**
+     * True when the entry sits directly in the base package: after the base and one '/', no
+     * further '/' follows. A null or empty base, or a lone '/', means the root of the jar.
+     */
+    private static boolean isDirectChild(String basePackageScan, String entryName) {
+        String base = basePackageScan == null ? "" : basePackageScan;
+        if (base.endsWith(JAR_START_SUBFIX)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = entryName;
+        if (!base.isEmpty()) {
+            if (!entryName.startsWith(base + JAR_START_SUBFIX)) {
+                return false;
+            }
+            rest = entryName.substring(base.length() + JAR_START_SUBFIX.length());
+        }
+        return !rest.contains(JAR_START_SUBFIX);
+    }
+
+    /**
      * True when the path contains both '!' and '.jar' anywhere, e.g. file:/libs/a.jar!/com; other
      * paths take the directory walk.
      */
